The events screen always opens on upcoming events. A screen that wants to send the user straight to past events has no way to ask for that. Also, if the user has switched to past events and the fragment is then recreated, for example after a configuration change, the list and the dropdown come back on upcoming events and the choice is lost. Callers should be able to open the screen on past events by passing a "showPastEvents" argument. The user's upcoming/past choice should survive recreation, with the dropdown label and colours matching the list that is loaded.

Right now `showPast` is declared as `false` and is only changed in `onClick`, by the two dropdown labels. When `onCreateView` reaches `loadEvents()`, it does so with that default, so the first fetch asks for upcoming events. No argument, saved state or public method can start the fragment on past events. `onCreateView` already reads its arguments for the `dontShowHeader` key, so callers configuring this fragment through a bundle is an established pattern. A second key that chooses the initial list fits that pattern.

The second half of the gap is recreation. The fragment has no `onSaveInstanceState`, so after the system rebuilds it, a user who picked past events sees upcoming ones again. The dropdown label text also snaps back to whatever the layout declares. The fix for both halves is the same: decide the initial value of `showPast` before the first `loadEvents()` call, and make the labels agree with it.

The label state is set in two nearly identical blocks inside `onClick`. The upcoming branch sets `upcomingPastLabel` to the translation of "upcoming_events", colours `upcomingEventsLabel` red and `pastEventsLabel` with `text_default_color`. The past branch does the mirror image. Starting in past mode needs that same trio of calls from `onCreateView`. Rather than write a third copy, I will pull the logic into one private helper that reads `showPast` and applies the matching text and colours. Both `onClick` branches will call it after they flip the flag and call `loadEvents()`. That keeps the current order of flip, reload, relabel, so the clicks behave exactly as before.

I only apply the helper at creation time when `showPast` comes out true. In the default case, `setTexts` never touches `upcomingPastLabel` and nothing sets the label colours. The layout's own text and colours are what users see today. Calling the helper unconditionally would overwrite the layout's label with the translation of "upcoming_events", which may not be identical. Skipping it when `showPast` is false leaves a plain `new EventsFragment()` unchanged. MainActivity and MainPageFragment create the fragment that way, and they keep getting the same screen.

Precedence matters when both sources exist. After recreation the arguments are still attached, so a fragment opened with `showPastEvents` set to true would keep carrying that key. If the user had since switched to upcoming, reading the argument would undo their choice. So the saved state wins whenever `savedInstanceState` is non-null, and the argument is consulted only on a fresh start. Both reads use `getBoolean(key, false)`, so a missing key falls back to upcoming.

The restore sits after `bindViews` and the other setup, immediately before `loadEvents()`, because the helper needs the bound label views. It also sits after the early return for a missing config model. In that case nothing is bound and nothing loads, so there is nothing to restore. The saved state is still written in that case, but it holds the untouched `false`, which is harmless.

For saving, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then put `showPast` under a private key. The override only writes a boolean field, so it is safe even if it runs after the view is gone. I keep the state key private, because only this class reads it. The argument key becomes a public constant. Callers building the bundle can then refer to it instead of retyping the string. The string value "showPastEvents" is what the task names.

Comments also need to stay truthful. The field comment on `showPast` says it is "flipped only by the two dropdown labels". That will be false once arguments and saved state can set it, so I will reword it. The overview comment at the top of the class describes what `onCreateView` does. I will add a sentence there saying that the initial list can come from the argument or from saved state.

One example: a caller sets `showPastEvents` to true and adds the fragment. Today `showPast` stays `false`, the fetch requests upcoming events, and the dropdown shows the layout's default label. With the change, `showPast` is `true` before the fetch, so `fetchEvents` receives `true`. `upcomingPastLabel` shows the "past_events" translation, `pastEventsLabel` is red and `upcomingEventsLabel` uses the default text colour. If the user then taps the upcoming label, the existing `if (showPast)` branch runs: it flips to `false`, reloads and relabels through the helper.

A second example: a fragment opened with no arguments, where the user taps past events and then rotates the device. Today the rebuilt fragment loads upcoming events while nothing indicates past. With the change, the saved bundle holds `true`, the rebuilt fragment restores it, fetches past events and relabels to match. If instead the user had stayed on upcoming, the bundle holds `false`, the helper is not called, and the screen is what it is today.

Edge cases: `getArguments()` may be null, which is checked before reading. A bundle with `dontShowHeader` but not `showPastEvents` yields `false`. The dropdown wrapper's visibility and the `dropdownExpanded` flag are untouched, because restoring the choice should not open the dropdown. Tests should pin down several things. A fresh fragment with no arguments fetches with `showPast` false and leaves the label alone. The argument set to true fetches past events and sets the past label text and colours. Saved state overrides the argument in both directions. Tapping the already-selected label still only collapses the dropdown without reloading.

@@ -6,7 +6,8 @@
  * progress bar. The upcoming and past labels flip showPast before reloading, while headerShown,
  * headerHidden, animating and dropdownExpanded tie the scroll-driven header fade to the dropdown
  * slide. Most actions need a current user who is not anonymous; for anyone else an anonymous popup
- * is shown instead.
+ * is shown instead. The list opens on past events when the showPastEvents argument is true, and
+ * the upcoming/past choice is kept in the saved state so a recreated fragment reloads the same list.
  */
 package com.pelrorel.social_core_lib.fragments;
 
@@ -100,8 +101,18 @@
      */
     private com.pelrorel.social_core_lib.adapters.EventListAdapter adapter;
     /**
-     * False selects upcoming events and true selects past ones. It is passed to fetchEvents and
-     * flipped only by the two dropdown labels.
+     * Argument key; when its value is true the fragment opens on past events instead of upcoming
+     * ones.
+     */
+    public static final String ARG_SHOW_PAST = "showPastEvents";
+    /**
+     * Saved-state key holding the upcoming/past choice across recreation.
+     */
+    private static final String STATE_SHOW_PAST = "eventsShowPast";
+    /**
+     * False selects upcoming events and true selects past ones. It is passed to fetchEvents. Its
+     * starting value comes from the saved state or the showPastEvents argument, and afterwards it
+     * is flipped only by the two dropdown labels.
      */
     private boolean showPast = false;
     /**
@@ -201,6 +212,17 @@
                     AppUtils.dpToPx(50, activity));
 
         hideMenuLogo(rootView);
+
+        // The saved choice wins over the argument, because the arguments stay attached after
+        // recreation even when the user has switched lists since.
+        if (savedInstanceState != null)
+            showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+        else if (getArguments() != null)
+            showPast = getArguments().getBoolean(ARG_SHOW_PAST, false);
+
+        // The upcoming default keeps the layout's own label, so only the past case is relabelled.
+        if (showPast)
+            applyUpcomingPastLabels();
 
         loadEvents();
 
@@ -676,6 +698,23 @@
     }
 
 
+    /**
+     * Shows the chosen list's name on the dropdown button and marks the matching label red, with
+     * the other label in the default text colour.
+     */
+    private void applyUpcomingPastLabels() {
+        if (showPast) {
+            upcomingPastLabel.setText(AppUtils.translate(activity, "past_events"));
+            upcomingEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_default_color));
+            pastEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            upcomingPastLabel.setText(AppUtils.translate(activity, "upcoming_events"));
+            upcomingEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            pastEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_default_color));
+        }
+    }
+
+
     @Override
     public void onResult(Intent resultIntent) {
         // do nothing
@@ -765,9 +804,7 @@
             if (showPast) {
                 showPast = false;
                 loadEvents();
-                upcomingPastLabel.setText(AppUtils.translate(activity, "upcoming_events"));
-                upcomingEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                pastEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_default_color));
+                applyUpcomingPastLabels();
             }
             collapseUpcomingPast();
         }
@@ -777,9 +814,7 @@
             if (!showPast) {
                 showPast = true;
                 loadEvents();
-                upcomingPastLabel.setText(AppUtils.translate(activity, "past_events"));
-                upcomingEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_default_color));
-                pastEventsLabel.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                applyUpcomingPastLabels();
             }
             collapseUpcomingPast();
         }
@@ -805,6 +840,15 @@
         } catch(Exception ex) {
 
         }
+    }
+
+    /**
+     * Keeps the upcoming/past choice so that onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PAST, showPast);
     }
 
     /**
